The cancel test only checks that no file or ".part" file is left behind. Nothing checks that the service leaves the foreground once its only download is cancelled. Nothing checks that a cancelled URL can be requested again and start a new transfer. A service that wrongly remembers the cancel would pass unnoticed.

Today cancelStopsARunningDownload starts the stub's long-running stream and waits until its status is DOWNLOADING. It then cancels through context group 13 on the "Live Loop Radio" row and waits for CANCELLED. After a pump it asserts only that neither the file at getFilePath nor its ".part" sibling exists. That covers disk cleanup but not the rest of the cancel path. Two weaknesses stand out. A cancel could leave the service stuck in the foreground, which the other tests already treat as an observable outcome through isForegroundStopped. And a cancelled entry could stay marked so that a later download of the same URL is silently ignored.

I keep the foreground check inside the existing test, right after the file assertions, because the state is already there. I put the restart check in its own test at the end of the class, so a failure names the behaviour that broke. I could fold the restart into the existing test. But it mixes two stories in one method, and a failure in the second half would hide behind a test whose name speaks only of stopping. Calling cache().download again is the same direct entry point the cancel and refused-type tests already use, so no new helper is needed.

In the new test, the first cancel goes through the same DOWNLOADING and CANCELLED waits as before. Then download(stream) is called again. waitFor must see DOWNLOADING once more within its roughly 2000 polls, and isDownloading must report true. A second cancel through group 13 must reach CANCELLED. After a pump, isDownloading must be false, so the stream never runs on past the test into the next one.

Take the stream URL after one cancel. Under the present lines, a second download(stream) is never exercised, so a service that kept the entry CANCELLED would pass. Under the new lines, the first waitFor after the second request fails with expected DOWNLOADING but CANCELLED.

@@ -280,6 +280,8 @@
         String path = cache().getFilePath(stream);
         // Neither the finished file nor its ".part" file is left after cancelling.
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        // With its only download cancelled, the service leaves the foreground.
+        assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     @Test
@@ -315,4 +317,23 @@
         assertTrue(new File(saved.getFilePath(TWO)).exists());
         assertTrue(events.contains("AudioCache.broadcast.DOWNLOADED"));
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        Audio472694 activity = launch();
+        String stream = "http://localhost:8000/stream";
+        cache().download(stream);
+        waitFor(stream, CacheItem.Status.DOWNLOADING);
+        contextAction(activity, 13, "Live Loop Radio");
+        waitFor(stream, CacheItem.Status.CANCELLED);
+        // A new request for the cancelled URL starts a new transfer instead of being ignored.
+        cache().download(stream);
+        waitFor(stream, CacheItem.Status.DOWNLOADING);
+        assertTrue(cache().isDownloading(stream));
+        // It can be cancelled again, so the stream does not run on after the test.
+        contextAction(activity, 13, "Live Loop Radio");
+        waitFor(stream, CacheItem.Status.CANCELLED);
+        AndroidHost.pump();
+        assertFalse(cache().isDownloading(stream));
+    }
 }
